The suggestion-letter click handling in TeamsSuggestionAdapter has grown hard to follow. The penalty for a wrong tap (sound, losing a life, the failure popup, the ad offer at one life left) is written out twice. Rebuilding the suggestion grid is written out twice. Both branches of getView repeat the same button setup, and the answer-matching and "is the answer complete" logic is spelled out inline. The outcome should be one clear copy of each piece, so a change to the penalty or grid refresh happens in one place. Nothing a player sees or saves should change.

The click listener in getView does four jobs inline. It matches the tapped letter against the answer, refreshes the two grids, applies the penalty for a wrong tap, and detects a finished answer so it can start the timer to the next question. The penalty block appears twice, word for word apart from indentation. The first copy handles the case where the letter occurs in the answer but every slot that expects it is already filled, so flag stays false. The second copy handles a letter that is not in the answer at all. Each copy plays WrongAnswerSound, decrements lifeLine, and checks lifeLine < 0 to reset progress and show the failure popup. Otherwise it reloads the life line display and offers the ad popup when lifeLine == 1. If one copy is changed and the other forgotten, the two wrong-tap cases drift apart. Nothing in the code suggests that is ever intended.

The suggestion grid rebuild has the same problem. It creates a new TeamsSuggestionAdapter on the activity's suggestSource, stores it in teamsWordQuizActivity.teamsSuggestionAdapter, sets it on gridViewSuggestion and calls notifyDataSetChanged. This appears once after a correct letter and again inside the timer's onFinish. I will move both the penalty and the rebuild into private methods on the adapter, loseLifeLine and refreshSuggestions. The anonymous OnClickListener and the CountDownTimer nested in it can call them unqualified. Neither of those types has a member with those names, so resolution reaches the enclosing adapter. The context field they use is the same one the inline code used.

The slot-filling loop is the third piece. It walks answer and puts the tapped character into the first index where the answer has that character and user_submit_answer still holds the zero char. It uses a flag and a break to report whether it found one. That is a small function with a boolean result. A fillAnswerSlot(char) that returns true on the first fill and false after the loop says the same thing without the mutable flag. The call site becomes a single line: flag = fillAnswerSlot(suggestSource.get(position).charAt(0)). The local letter and characterLetter variables were only there to feed the loop, so they go.

The fourth piece is how result is built. The loop concatenates each filled character and a space for each empty slot. new String(CommonHelper.user_submit_answer).replace('\u0000', ' ') gives the same string: every zero char becomes a space and every other char stays where it is. The string is built in one pass instead of by repeated concatenation. The comparison with correct_answer that follows is unchanged.

An example run shows the outcomes match. Take answer as B, U, L, L, S, with the player having filled B, U, L and the last two slots empty, and the player taps the L button. The current loop skips index 2 because it is filled, finds index 3 empty with a matching character, and writes L there. flag becomes true. The suggestion slot at that position is set to "null" and the grid is rebuilt. result is "BULL " with a trailing space, which does not equal the correct answer, so the else-if branch plays ButtonClickSound. Under the new lines, fillAnswerSlot writes index 3 and returns true. The same set and rebuild happen through refreshSuggestions. The new String call yields the zero char at index 4, the replace turns it into a space, so result is "BULL " again and the click sound plays.

A second example covers the surplus tap. After B, U, L, L are filled, suppose the player taps a second L button in the suggestions. String.valueOf(answer).contains("L") is true, so the outer branch is taken. The loop finds no empty slot that expects L and flag stays false. The answer grid is re-set with unchanged content, then the inner penalty copy runs. The new lines re-set the answer grid the same way and then call loseLifeLine. That runs the identical sequence of sound, decrement, and either failure or life line reload with the ad check. The timer condition flag && result.equals(...) is false either way, and so is the else-if(flag), so nothing further happens.

I considered restructuring the listener with early returns for the two wrong-tap cases. That would make the final branch read "if complete start the timer, else click". But it would reorder the answer-grid refresh relative to the penalty in the surplus case, and the goal here is strictly no visible change. So I keep the existing if/else shape. I also keep the flag && guard and its comment about a wrong tap during the wait not starting a second timer. That comment stays accurate: with the answer full, a surplus tap still leaves flag false.

I also considered a helper for the answer grid refresh, since a TeamsAnswerAdapter is built in two places. The two calls pass different second arguments, though. One is CommonHelper.user_submit_answer and the other is teamsWordQuizActivity.setupNullList(). The type the latter returns probably matches, but that still has to be checked. The refresh is also only four lines, so I leave both answer-grid refreshes inline rather than guess at a signature.

getView has the same kind of duplication in the button setup. Both branches create a Button with the letter_frame background, padding of 8 on each side and text size 20. The visible branch then adds black text, the letter and all caps, and the blank branch sets INVISIBLE. I will hoist the shared setup above the "null" check. The catch is the order of padding and background. On Android, setting a background drawable that carries its own padding replaces the padding already on the view. The visible branch sets padding first and the background second. The blank branch does the reverse, so its explicit 8 always wins.

The blank slot is invisible but still takes space in the grid, so its size matters. I therefore keep the visible branch's order in the shared setup and have the blank branch set its padding again after the shared background. A short comment says why. Each branch ends up with exactly the effective padding it has now. The text size and colour calls do not depend on order.

The recycled-view path at the bottom of getView, which calls itself with a null view, is left alone. Its comment still describes it correctly, and rebuilding every button is how the rest of this adapter refreshes anyway.

No caller is affected. The activity constructs the adapter with (suggestSource, this, this) and stores it in its public teamsSuggestionAdapter field. The constructor, the public overrides and the way the field is assigned during refreshes all stay as they are. The new methods are private. The saved progress calls in onFinish, the interstitial check at questions 15 and 27, and the completion path are untouched. Only the three-line suggestion rebuild inside onFinish becomes a call to refreshSuggestions, placed before the animations and LoadQuestion just as now.

Edge cases follow the current code. If a letter occurs several times, fillAnswerSlot fills the lowest empty matching index, exactly as the break did. If lifeLine drops below zero, loseLifeLine resets progress and shows the failure popup without reloading life lines, as both current copies do. The replace call only touches the zero char, so a correct answer that contains real spaces compares the same way it does today.

A test should pin down four behaviours. A letter absent from the answer and a surplus letter present in the answer must each cost exactly one life and trigger the ad popup at one life remaining. A correct non-final letter must hide its suggestion and play the click sound. Completing the answer must start the transition once, and a further wrong tap during the 500 ms wait must not start a second one. A rendering check that the blank slot and a letter slot keep their current padding would guard the reordered setup.

@@ -46,34 +46,24 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Button button;
         if (view == null){
+            button = new Button(context);
+            button.setPadding(8, 8, 8, 8);
+            button.setBackgroundResource(R.drawable.letter_frame);
+            button.setTextSize(20);
             if(suggestSource.get(position).equals("null")){
-                button = new Button(context);
-                button.setBackgroundResource(R.drawable.letter_frame);
+                // A background with padding of its own replaces the padding set before it, so the
+                // blank slot sets its padding after the background to keep 8 on each side.
                 button.setPadding(8,8,8,8);
-                button.setTextSize(20);
                 button.setVisibility(View.INVISIBLE);
             }else{
-                button = new Button(context);
-                button.setPadding(8, 8, 8, 8);
-                button.setBackgroundResource(R.drawable.letter_frame);
                 button.setTextColor(Color.BLACK);
                 button.setText(suggestSource.get(position));
-                button.setTextSize(20);
                 button.setAllCaps(true);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(String.valueOf(teamsWordQuizActivity.answer).contains(suggestSource.get(position))){
-                            String letter = suggestSource.get(position);
-                            boolean flag = false;
-                            char characterLetter = letter.charAt(0);
-                            for(int i = 0; i<teamsWordQuizActivity.answer.length; i++){
-                                if(characterLetter == teamsWordQuizActivity.answer[i] && CommonHelper.user_submit_answer[i]=='\u0000'){
-                                    flag = true;
-                                    CommonHelper.user_submit_answer[i] = characterLetter;
-                                    break;
-                                }
-                            }
+                            boolean flag = fillAnswerSlot(suggestSource.get(position).charAt(0));
                             TeamsAnswerAdapter adapter = new TeamsAnswerAdapter(context,
                                     CommonHelper.user_submit_answer,
                                     teamsWordQuizActivity);
@@ -81,31 +71,13 @@
                             adapter.notifyDataSetChanged();
                             if(flag){
                                 teamsWordQuizActivity.suggestSource.set(position, "null");
-                                teamsWordQuizActivity.teamsSuggestionAdapter = new TeamsSuggestionAdapter(teamsWordQuizActivity.suggestSource, context, teamsWordQuizActivity);
-                                teamsWordQuizActivity.gridViewSuggestion.setAdapter(teamsWordQuizActivity.teamsSuggestionAdapter);
-                                teamsWordQuizActivity.teamsSuggestionAdapter.notifyDataSetChanged();
+                                refreshSuggestions();
                             }else{
-                                CommonHelper.WrongAnswerSound(context);
-                                teamsWordQuizActivity.lifeLine--;
-                                if(teamsWordQuizActivity.lifeLine < 0){
-                                    //failed the quiz
-                                    teamsWordQuizActivity.resetProgress();
-                                    teamsWordQuizActivity.showQuizFailedPopup();
-                                }else{
-                                    teamsWordQuizActivity.loadLifeLines(teamsWordQuizActivity.lifeLine);
-                                    if(teamsWordQuizActivity.lifeLine == 1){
-                                        teamsWordQuizActivity.showAdPopup();
-                                    }
-                                }
+                                loseLifeLine();
                             }
 
-                            String result = "";
-                            for(int i = 0; i<CommonHelper.user_submit_answer.length; i++){
-                                if(CommonHelper.user_submit_answer[i] != '\u0000')
-                                    result+=String.valueOf(CommonHelper.user_submit_answer[i]);
-                                else
-                                    result+=" ";
-                            }
+                            // An empty slot reads as a space.
+                            String result = new String(CommonHelper.user_submit_answer).replace('\u0000', ' ');
 
                             // A wrong tap on a full answer, in the wait below, must not start a second timer.
                             if(flag && result.equals(teamsWordQuizActivity.correct_answer)){
@@ -137,9 +109,7 @@
                                             teamsWordQuizActivity.gridViewAnswer.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
 
-                                            teamsWordQuizActivity.teamsSuggestionAdapter = new TeamsSuggestionAdapter(teamsWordQuizActivity.suggestSource, context, teamsWordQuizActivity);
-                                            teamsWordQuizActivity.gridViewSuggestion.setAdapter(teamsWordQuizActivity.teamsSuggestionAdapter);
-                                            teamsWordQuizActivity.teamsSuggestionAdapter.notifyDataSetChanged();
+                                            refreshSuggestions();
                                             teamsWordQuizActivity.imageViewQuestion.startAnimation(teamsWordQuizActivity.nextAnim);
                                             teamsWordQuizActivity.gridViewAnswer.startAnimation(teamsWordQuizActivity.nextAnim);
                                             teamsWordQuizActivity.gridViewSuggestion.startAnimation(teamsWordQuizActivity.nextAnim);
@@ -155,18 +125,7 @@
                                 CommonHelper.ButtonClickSound(context);
                             }
                         }else{
-                            CommonHelper.WrongAnswerSound(context);
-                            teamsWordQuizActivity.lifeLine--;
-                            if(teamsWordQuizActivity.lifeLine < 0){
-                                //failed the quiz
-                                teamsWordQuizActivity.resetProgress();
-                                teamsWordQuizActivity.showQuizFailedPopup();
-                            }else{
-                                teamsWordQuizActivity.loadLifeLines(teamsWordQuizActivity.lifeLine);
-                                if(teamsWordQuizActivity.lifeLine == 1){
-                                    teamsWordQuizActivity.showAdPopup();
-                                }
-                            }
+                            loseLifeLine();
                         }
                     }
                 });
@@ -180,4 +139,36 @@
         }
         return button;
     }
+
+    // Puts the letter into the first empty slot that expects it; false if there is none.
+    private boolean fillAnswerSlot(char letter) {
+        for(int i = 0; i<teamsWordQuizActivity.answer.length; i++){
+            if(letter == teamsWordQuizActivity.answer[i] && CommonHelper.user_submit_answer[i]=='\u0000'){
+                CommonHelper.user_submit_answer[i] = letter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSuggestions() {
+        teamsWordQuizActivity.teamsSuggestionAdapter = new TeamsSuggestionAdapter(teamsWordQuizActivity.suggestSource, context, teamsWordQuizActivity);
+        teamsWordQuizActivity.gridViewSuggestion.setAdapter(teamsWordQuizActivity.teamsSuggestionAdapter);
+        teamsWordQuizActivity.teamsSuggestionAdapter.notifyDataSetChanged();
+    }
+
+    private void loseLifeLine() {
+        CommonHelper.WrongAnswerSound(context);
+        teamsWordQuizActivity.lifeLine--;
+        if(teamsWordQuizActivity.lifeLine < 0){
+            //failed the quiz
+            teamsWordQuizActivity.resetProgress();
+            teamsWordQuizActivity.showQuizFailedPopup();
+        }else{
+            teamsWordQuizActivity.loadLifeLines(teamsWordQuizActivity.lifeLine);
+            if(teamsWordQuizActivity.lifeLine == 1){
+                teamsWordQuizActivity.showAdPopup();
+            }
+        }
+    }
 }
